The horizontal strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, which makes long rows of stickers or effects tiring to browse. Swipes should carry the strip on and slow down naturally, stopping at either end of the content. Touching a moving strip should only stop it, not also select the item under the finger. The scroll position should also stay inside the content after the data or the view size changes. Today a shrunken list can leave the strip showing blank space.

Today all touch handling goes through one GestureDetector. Its listener handles onDown, onScroll and onSingleTapUp, and dispatchTouchEvent returns whatever the detector returns. The only movement is in onScroll. It adds distanceX to getScrollX(), clamps the result between 0 and Math.max(0, mContentWidth - getWidth()), and calls scrollTo. There is no onFling, so SimpleOnGestureListener's default applies and a fling does nothing. When the finger lifts, the strip freezes at its last dragged offset, however fast the finger was moving. For a strip that may hold many thumbnails, this is the missing piece that makes it feel unlike every other scrolling list on the platform.

The natural way to add momentum is to feed the fling velocity to an android.widget.Scroller and read it back in computeScroll, the hook View calls during drawing. The class already extends AdapterView and scrolls with scrollTo and getScrollX. A Scroller fits that model directly: it tracks an x that I copy into scrollTo each frame. I prefer this over a ValueAnimator or a posted Runnable. Those would need their own lifetime management, while computeScroll is tied to drawing, so a fling stops advancing when the view stops drawing. Scroller.fling also takes min and max bounds, so the fling never aims past the content.

The clamp now appears in more places: the drag, the fling bounds, every animation frame and layout. So I pull it into two small private helpers. One returns the largest allowed offset; the other clamps an offset into the range from 0 to that value. The example in the onScroll comment moves onto the helper, because that is where it now applies: 1000 px of content in a 400 px view allows offsets from 0 to 600, and content narrower than the view allows none. onScroll keeps its arithmetic, getScrollX() plus (int) distanceX, and now passes it through the helper, so drags behave exactly as before.

onFling receives velocityX in pixels per second, positive when the finger moves right. A finger moving right should bring earlier items into view, which lowers the scroll offset. So the scroller gets -velocityX, matching how onScroll treats distanceX as old position minus new. Take a finger leaving the screen at velocityX of -2000 with the offset at 100 and 600 as the limit. Today the strip stays at 100. With the fling, the scroller starts at 100 with velocity 2000 and glides right, decelerating and never passing 600. After starting the fling I call invalidate(), so a draw happens and computeScroll begins following it. onFling returns true, which dispatchTouchEvent passes on for the up event, as the tap path already does.

computeScroll asks computeScrollOffset() whether the animation is still running. If it is, it scrolls to the current x and calls postInvalidate() for another frame. View.scrollTo alone does not guarantee a redraw when the offset has not changed since the last frame, so the explicit postInvalidate keeps the loop alive until the scroller finishes. The scroller's target was computed from mContentWidth at fling time. If a data change shrinks the content mid-fling, the raw position could run past the new end. So computeScroll also clamps the scroller's x. When clamping changes it, the fling has hit the new edge: I force the scroller to finish instead of letting it keep ticking against a wall.

Momentum brings a new interaction problem. On other lists, a finger landing on a moving list catches it. The current onDown just returns true. With a fling running, the fling would carry on under the finger, and the following onSingleTapUp would treat the touch as a selection. That would click whatever thumbnail happened to slide under the finger, almost never what the user meant. So onDown records whether the scroller was still running, then stops it with forceFinished(true). If that flag is set, onSingleTapUp returns false before its hit test, so the tap only stops the strip. A drag that starts by catching a fling still works through onScroll, because the flag only affects the tap path.

A mid-gesture flag field is the simplest way to carry that fact from down to up. A GestureDetector delivers a tap's onDown and onSingleTapUp within the same gesture. onDown runs at the start of every gesture and always overwrites the flag, so a stale value can never leak into the next gesture.

Separately from flinging, there is a real gap in layout. onLayout recomputes mContentWidth but never revisits the scroll offset. Suppose the strip shows 1000 px of content in a 400 px view, scrolled to 600, and the adapter changes to two items of 150 px each. The layout places them at 0 to 300, so mContentWidth becomes 300 and the maximum offset is 0. getScrollX() stays 600, though, so the children are drawn off screen and the view shows blank space. Only the next drag fixes it, when onScroll clamps into the 0..0 range. The same happens when the view gets wider. The fix sits at the end of onLayout, right after mContentWidth is set. I clamp the current offset, and if it changes I stop any fling and scroll to the clamped value. With the new lines, that example snaps to 0 during the same layout and the two items appear at once.

I considered resetting the offset to 0 in setAdapter instead. But that covers only a new adapter, not a changed data set or a resized view, and it would throw away a still-valid position. Clamping in onLayout covers all three, because onLayout runs after every trigger. setAdapter still needs one change: a fling started over the old adapter's views should not keep moving over the new ones. So it stops the scroller right after removing the old views. The offset is then clamped by the layout that the observer's onChanged requests.

Detaching deserves a thought. computeScroll only runs while the view draws, so a detached view simply freezes the scroller. On reattach the fling would resume from its stored start time and jump to a far position. Overriding onDetachedFromWindow to stop the scroller, after calling super, avoids that jump.

The comments need matching updates. The header comment describes the gesture handling as scroll and tap. It now also has to mention the fling, computeScroll, and that every offset is clamped, including after layout. The class Javadoc lists what a drag, a tap and a data change do. It gains the fling and notes that a tap which only stops a fling does not click. The onScroll comment loses its example, which now sits on the helper.

Callers keep the same API. ImageEditing finds hlv_sticker, casts it, and calls setAdapter on hlv_effect. Those calls compile and behave as before. The visible differences are the fling motion, taps that stop a fling not firing the item click listener, and the offset snapping back when content shrinks. The new import is only android.widget.Scroller. The android.widget package is already used for AdapterView and ListAdapter, and nothing outside the platform is needed.

A test should pin down three things. First, set an adapter with wide content, scroll to the end, then replace it with an adapter whose content is narrower than the view; after layout, getScrollX() must be 0. Second, after a fling the offset must keep growing over later frames and never exceed mContentWidth minus the width. Third, a down and up delivered while a fling is running must not invoke the OnItemClickListener, while the same tap on a still strip must report the position under it. The existing sticker test already gets the bar from the editing screen, so these cases can probably be built on that setup. Whether its environment advances animation frames for the fling check still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one child per adapter item and rebuilds them during layout only after the DataSetObserver
  * has set mChanged. Every layout measures the children at the view's height, places them left to
  * right, and records the total width in mContentWidth. Touches never reach the children: all of
- * them go to a GestureDetector. Its scroll moves the view's scroll offset within the content, and
- * its tap is mapped to a child position.
+ * them go to a GestureDetector. Its scroll moves the view's scroll offset within the content, its
+ * fling hands the velocity to a Scroller that computeScroll follows frame by frame, and its tap is
+ * mapped to a child position. Every scroll offset is clamped to the content, including after a
+ * layout that shrinks it.
  */
 package ind.lovephotoframe.view;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its adapter's views side by side. A drag scrolls them, a tap calls the
- * OnItemClickListener with the tapped position, and a data change rebinds them.
+ * An AdapterView that lays its adapter's views side by side. A drag scrolls them, a fling keeps them
+ * gliding until they slow down or reach an end, a tap calls the OnItemClickListener with the tapped
+ * position unless it only stops a fling, and a data change rebinds them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -32,6 +36,15 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Animates a fling; computeScroll reads its position on every frame while it runs.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the current gesture began by catching a running fling, so its tap stops the
+     * movement without also clicking an item.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -49,9 +62,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving list catches it and holds it still.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Accepting the down keeps the rest of the gesture coming, because
                 // dispatchTouchEvent returns this result.
                 return true;
@@ -59,18 +76,30 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scrolling stops at the end of the content. For example, 1000 px of content in a
-                // 400 px view allows offsets from 0 to 600; content narrower than the view allows
-                // no scrolling.
-                int max = Math.max(0, mContentWidth - getWidth());
                 // distanceX is the last position minus the new one, so a finger moving left
-                // scrolls further right.
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                // scrolls further right. Scrolling stops at the end of the content.
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which scrolls back toward the
+                // start, so the scroller gets its negation. The fling stops at the same bounds
+                // that a drag does.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                // computeScroll runs on the next draw and keeps the fling going from there.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a fling stops the list without selecting what lies under
+                // the finger.
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 // Adding the scroll offset turns the tap into content coordinates, which is where
                 // the children are laid out.
                 float x = e.getX() + getScrollX();
@@ -104,6 +133,9 @@
         // Old views are dropped so the new adapter's getView is never handed another adapter's
         // views.
         removeAllViewsInLayout();
+        // A fling over the old adapter's views does not carry over to the new ones; the layout
+        // below clamps the offset to the new content.
+        mScroller.forceFinished(true);
         // Marks the data as changed and asks for a layout, which builds the children.
         mObserver.onChanged();
     }
@@ -154,6 +186,49 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x;
+        // Fewer or narrower children, or a wider view, can leave the offset past the new end,
+        // which would show empty space until the next drag.
+        int scrollX = clampScrollX(getScrollX());
+        if (scrollX != getScrollX()) {
+            mScroller.forceFinished(true);
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int scrollX = clampScrollX(x);
+            scrollTo(scrollX, 0);
+            if (scrollX != x) {
+                // The content shrank under the fling, so the fling ends at the new edge.
+                mScroller.forceFinished(true);
+            } else {
+                // Asks for the next frame even when this one did not move the offset.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so a fling left running would jump ahead on reattach.
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * The largest scroll offset that still keeps the view within the content. For example, 1000 px
+     * of content in a 400 px view allows offsets from 0 to 600; content narrower than the view
+     * allows no scrolling.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(getMaxScrollX(), x));
     }
 
     @Override
